The remaining cloud time label can bring down the view that hosts it. updateTime takes the time as text and assumes it is always a number, so a missing, blank or non-numeric value throws out of the call instead of reaching the label.

One bad value should not break the panel. When the time cannot be read, the label should show dashes in place of the hours and minutes, so that it reads neither as an old balance nor as zero. Spaces around an otherwise good number should be tolerated. Readable values must display exactly as they do today.

updateTime receives the remaining time as a String and hands it straight to Long.parseLong, then passes the result to TimeUtil.formatHourAndMinute and prints the two parts with 小时 and 分钟. The comment above the parse already admits the weakness: null or non-numeric text raises NumberFormatException, and nothing in the method catches it. So the display of a secondary piece of information can throw into whoever asked for it.

That matters because of where the call sits. The game settings floating view and the user info view both pass a total_time value to updateTime, and both also give this view its user data. Neither value is typed as a number when it arrives here, and it probably comes from a server response, so an absent or empty field is an ordinary possibility. An exception at that point most likely runs on the main thread and would then end the app over a label. Whether either caller wraps the call is something I still have to check, but this view should not depend on it.

The root cause is that the method has only one outcome in mind. It knows how to show a number and has no notion of a time that is unknown. Catching the exception is the easy half; the real decision is what the label says afterwards, since a silent catch would leave whatever text was there before.

I consider leaving the old text in place and reject it. The label would then show an earlier reading as if it were fresh, and if the panel has since been given another user, the reading could belong to someone else. Keeping it safely would mean tracking whose time it is, which is far more state than this label deserves. I also reject falling back to zero: "0小时0分钟" is a meaningful statement, namely that the user has run out, and it sits beside a label that sells more time. Telling someone that by mistake is worse than admitting the value is unknown.

So the unknown case gets its own text, "--小时--分钟", held in the constant UNKNOWN_TIME_TEXT. It keeps the same units and the same shape as the normal text, so the label still reads as a time and its width stays in the same range. The dashes cannot be confused with any number the normal branch prints. The units are literals in the method already, so a literal constant suits the class better than a new resource, which would also pull a second file into a small fix.

Reading the text moves into a private helper, parseRemainTime, which returns a boxed Long or null. Null is a better signal than a reserved number such as -1, because Long.parseLong accepts negative text and a reserved number would collide with a value that can really be parsed. The helper checks for empty text first, which also covers null and makes the following trim safe. The catch is limited to NumberFormatException around the parse alone, so a fault inside TimeUtil.formatHourAndMinute or the text view still surfaces instead of being passed off as an unknown time.

Trimming is a small addition that belongs here. Long.parseLong refuses surrounding spaces, so " 7500 " throws today although the number in it is perfectly clear. Showing dashes for it would be needlessly strict. With the trim it becomes 7500 and takes the normal route. Text made only of spaces trims to nothing, fails the parse and ends up as unknown, as it should.

Two inputs show the difference. For an empty string, the present line throws NumberFormatException and the label is never written; under the new lines parseRemainTime returns null, the label becomes "--小时--分钟" and updateTime returns normally. For a numeric text whose formatted parts are {2, 5}, the present code prints "2小时5分钟", and the new code prints the same, because the same long goes to the same formatter and the hour, minute and setText lines keep their form.

Some inputs deserve a deliberate word. Fractional text such as "12.5" throws now and will show as unknown; I do not round it, since nothing here suggests that fractions are a valid form. A number too large for a long is treated the same way. Negative text such as "-60" parses today and still goes to the formatter. What a negative balance should look like is a separate question, and I would rather not settle it inside a fix about unreadable text.

The signature of updateTime stays public void with one String, so both callers compile and behave as before for good values. The only thing a caller could notice is that a bad value no longer throws. The comment warning about the uncaught exception becomes false, so it has to go, and the method's doc should state what counts as readable and what appears otherwise. The class header gets a sentence on the same behaviour.

A test should inflate the view and read the label after updateTime. It should pin null, "", "   ", "abc" and "12.5" to the dashed text without an exception, and check that " 7500 " gives the same label as "7500". It should also cover the sequence of a good value, a bad one and another good one: the dashes must replace the first reading and the last reading must replace the dashes. Finally, "0" should stay distinct from the dashed text, since that distinction is the reason for having a separate one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, nickname and remaining cloud time, and turns a tap on the
  * buy-time label into a purchase jump. setData and updateTime are separate entry points, and each
- * writes only its own views.
+ * writes only its own views. A remaining time that cannot be read as a number is shown as unknown
+ * and does not throw into the hosting view.
  */
 package com.torrera.yuanshenmap.zennorio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     @BindView(R.id.buy_time_tv)
     TextView buyTimeTv;
+
+    /**
+     * Shown in place of the remaining time when the given text is not a number. It keeps the units
+     * of the normal text and cannot be mistaken for a real balance of zero.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--小时--分钟";
 
     /**
      * Shared by all instances and empty until assigned elsewhere; it is read only on the fallback
@@ -91,12 +99,21 @@
 
     /**
      * 更新剩余时间
+     *
+     * @param remain_time the remaining time as whole-number text, in the unit that
+     *                    TimeUtil.formatHourAndMinute takes. Spaces around the number are ignored.
+     *                    Null, blank or any other text shows the time as unknown.
      */
     public void updateTime(String remain_time) {
 
-        // Long.parseLong throws NumberFormatException for null or non-numeric text, and nothing
-        // here catches it.
-        long[] longs = TimeUtil.formatHourAndMinute(Long.parseLong(remain_time));
+        Long remainTime = parseRemainTime(remain_time);
+        if (remainTime == null) {
+            // Unreadable text says nothing about the balance, so the label neither keeps an older
+            // reading nor claims zero.
+            userEndTimeTv.setText(UNKNOWN_TIME_TEXT);
+            return;
+        }
+        long[] longs = TimeUtil.formatHourAndMinute(remainTime);
         //格式更改：hh小时mm分钟
         long hour = longs[0];
         long minute = longs[1];
@@ -104,4 +121,22 @@
         userEndTimeTv.setText(hour + "小时" + minute + "分钟");
     }
 
+    /**
+     * Reads the remaining time from its text form.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number that fits a
+     * long. Negative numbers are returned as they are.
+     */
+    private static Long parseRemainTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, fractions and out-of-range numbers all end up here.
+            return null;
+        }
+    }
+
 }
